Showing a MAX MREC gives up the slot's current ad before it is known whether the new one can go in. If the loaded ad turns out to be unusable, or its view still sits in another slot, the show fails and the slot is left blank. A widget without a layout is even reported as shown, although nothing appears. A slot should keep its ad, and the loaded ad its listener, when a show is refused. A missing layout should count as a show failure. Showing an ad again in the slot it already occupies should not destroy it.

The show path does things in an order that makes every refusal expensive. It replaces the listener on adData, calls destroyOldAd, empties adViewLayout, and only then casts loadedAd to MaxAdView and adds it. The cast and addView are the two steps most likely to refuse, and they come last, when there is nothing left to fall back on. The failure is reported properly through the catch, but the user is left looking at an empty slot where a working ad was a moment before.

A concrete case: the slot holds ad A, and adData.loadedAd is some object that is not a MaxAdView. Today A is destroyed, the layout is emptied, the cast throws, and both callbacks hear SHOWING_FAIL. With the new order the same cast runs first and throws the same exception, so the callbacks hear the same error with the same message, but A is untouched and still on screen.

The second case is worse, because it is silent. Both calls on adViewLayout use the safe call operator, so when adViewLayout is null they simply do nothing. Execution carries on to showAdCallback?.onAdShowed and callback.onAdShowed, and a show is announced for a view that is nowhere. After the change a null layout throws before anything else is touched, and the existing catch turns that into SHOWING_FAIL with the message "The widget has no layout for the MREC". A caller that hits this gets onAdShowFail where it used to get onAdShowed, which is a deliberate difference.

The third case is a view that already has a parent. Android allows a view one parent only, and addView throws an IllegalStateException if the view is still attached elsewhere. Today that happens after the target slot has been cleared. I check adView.parent up front instead: null is fine, the target layout itself is fine, anything else is refused. The outcome for the callbacks is still a SHOWING_FAIL, though its message becomes "The MREC is already in another slot" rather than the platform's own text.

I considered moving the view out of its former parent rather than refusing. It would make the show succeed, but it empties a slot that nobody asked to change, and the widget owning that slot probably still regards the view as its own ad and may destroy it later, from under the new slot. Refusing keeps both slots as they are and matches the result callers get now, so it is the smaller and safer promise.

The fourth case is showing an ad in the slot where it already sits. The parent is then the target layout, so the check passes, but the ordinary swap would call destroyOldAd on a widget whose old ad is most likely this very view, and then put a destroyed view back. For that case I leave the view where it is and only remove any siblings, walking the children from the last index down so that removals do not shift the ones still to visit. The layout still ends up holding a single view, as the present code intends.

I also thought about keeping the present order and putting the old view back in the catch. That cannot work, because by then the old ad has been destroyed, and a destroyed ad view is of no use even if it is attached again. Adding the new view first and destroying the old ad afterwards is no better: it puts two ads in the layout for a moment, and it depends on destroyOldAd leaving the new view alone, which is not something I want to rely on. Checking first needs neither assumption.

So the work splits into two private helpers. checkSlot answers whether the view can go in, changes nothing, and returns the view and layout together in a small MrecSlot. fillSlot performs the swap on what was checked. Having the pair in hand also means the layout is read once, so the swap cannot quietly skip a null. It does mean the layout is read before destroyOldAd rather than after it; I should confirm that destroyOldAd does not replace adViewLayout, though that seems unlikely.

The listener assignment has to move as well. It now stands before the try, so a show that fails still leaves the loaded ad reporting its later events to this callback under this screen name. I place it after checkSlot and before fillSlot. A refused ad keeps whatever listener it had, and a shown ad has the new listener in place before its view is attached, which is the order that holds today.

Not every failure can be made free. If destroyOldAd or addView itself throws once the checks have passed, the old ad may already be gone, and the catch reports the failure as it does now. Likewise, a throw from either onAdShowed callback still lands in the same catch, after the new view is in place. I leave that alone, since the question here is whether the view can be placed, not how misbehaving callbacks are treated. The order of the callbacks, per-show first on success and session first on failure, stays too.

Tests should pin down the refusals first. With a slot holding one child, a loadedAd of the wrong type and a view attached to a different parent should each give one onAdShowFail on both callbacks, no call to destroyOldAd, the original child still present, and adData.listener unchanged. A null adViewLayout should give the failure and no onAdShowed at all.

On the success side, a detached MaxAdView should lead to destroyOldAd being called once and the layout holding only that view. The repeated show deserves its own test: with the layout holding the ad view and one other child, the result should be one child, the same ad view, no destroyOldAd, the new listener set, and onAdShowed on both callbacks. The comments describing the show need to follow the new order, since they currently present the swap as unconditional.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows AppLovin MAX MREC ads. A core load runs entirely on the main dispatcher: it asks
- * MAX to start, then hands the unit to BannerLoadJob. A show swaps the loaded view into the
- * widget's layout and reports to both the per-show and the session callbacks. A waterfall load
+ * MAX to start, then hands the unit to BannerLoadJob. A show first checks that the loaded view can
+ * go into the widget's layout, and only then gives up the old ad and swaps the view in. It reports
+ * to both the per-show and the session callbacks. A waterfall load
  * goes ahead only once AdCapability.initialized is true. Otherwise it launches RetryLoadLambda,
  * which comes back through invokeSuperLoad.
  */
 package com.google.ik_sdk.ads5
 
 import android.content.Context
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
@@ -66,6 +68,13 @@
     fun loadSize(context: Context, size: IKSdkViewSize, placement: String): Pair<Int, Int> =
         MaxAdFormat.MREC.size.let { AppLovinSdkUtils.dpToPx(context, it.width) to AppLovinSdkUtils.dpToPx(context, it.height) }
 
+    /**
+     * Puts the loaded view of [adData] into the layout of [adContainerView].
+     *
+     * The show is refused when the loaded ad is not a MaxAdView, when the widget has no layout, or
+     * when the view is still in another slot. A refused show is reported as a failure, and leaves
+     * the slot with its old ad and [adData] with its old listener.
+     */
     override fun showLoadedAd(
         adData: IKSdkBaseLoadedAd,
         callback: AdEventListener2,
@@ -75,27 +84,57 @@
         showAdCallback: com.google.ik_sdk.session.AdShowListener?
     ) {
         log("showAd start show $screenName")
-        // The loaded ad's listener is replaced here, so its later events reach this callback under
-        // this screen name.
-        adData.listener = AdLoadCallback(callback, this, screenName, adNetworkName, adData)
         try {
-            // The old ad is destroyed and the layout emptied before the new view goes in, so the
-            // slot holds a single ad view.
-            adContainerView.destroyOldAd()
-            adContainerView.adViewLayout?.removeAllViews()
-            // The cast throws for any loaded ad that is not a MaxAdView, and that lands in the
-            // catch below as a show failure.
-            adContainerView.adViewLayout?.addView(adData.loadedAd as MaxAdView)
+            // Whatever can refuse the show does so here, before the slot or the loaded ad changes.
+            val slot = checkSlot(adData, adContainerView)
+            // The loaded ad's listener is replaced before its view goes in, so its later events
+            // reach this callback under this screen name.
+            adData.listener = AdLoadCallback(callback, this, screenName, adNetworkName, adData)
+            fillSlot(slot, adContainerView)
             // The per-show callback hears of the show before the session callback does.
             showAdCallback?.onAdShowed(adData)
             callback.onAdShowed(networkKey(), screenName, adNetworkName, adData.showPriority, adData.uuid)
         } catch (e: Throwable) {
-            // Any throw, including the cast, becomes SHOWING_FAIL with the exception message, or
-            // an empty string when there is none.
+            // Any throw, including a refusal by checkSlot, becomes SHOWING_FAIL with the exception
+            // message, or an empty string when there is none.
             val error = IKAdError(IKSdkErrorCode.SHOWING_FAIL.code, e.message ?: "")
             callback.onAdShowFail(networkKey(), screenName, adNetworkName, error)
             showAdCallback?.onAdShowFail(error)
         }
+    }
+
+    /** A view and a layout that have passed [checkSlot]: [adView] may go into [layout]. */
+    private class MrecSlot(val adView: MaxAdView, val layout: ViewGroup)
+
+    /**
+     * Checks that the view of [adData] can go into the layout of [adContainerView], and throws when
+     * it cannot. Neither of them is changed.
+     */
+    private fun checkSlot(adData: IKSdkBaseLoadedAd, adContainerView: IKWidgetAdViewCore): MrecSlot {
+        // The cast throws for any loaded ad that is not a MaxAdView.
+        val adView = adData.loadedAd as MaxAdView
+        val layout = checkNotNull(adContainerView.adViewLayout) { "The widget has no layout for the MREC" }
+        // A view has one parent at most. Taking it out of another slot would leave that one empty,
+        // so the show is refused instead.
+        val parent = adView.parent
+        check(parent == null || parent === layout) { "The MREC is already in another slot" }
+        return MrecSlot(adView, layout)
+    }
+
+    /** Makes the view of [slot] the only one in its layout, in place of the widget's old ad. */
+    private fun fillSlot(slot: MrecSlot, adContainerView: IKWidgetAdViewCore) {
+        val layout = slot.layout
+        if (slot.adView.parent === layout) {
+            // The view is here from an earlier show. Destroying the old ad could destroy this very
+            // view, so it stays in place and only its siblings go.
+            for (index in layout.childCount - 1 downTo 0) {
+                if (layout.getChildAt(index) !== slot.adView) layout.removeViewAt(index)
+            }
+            return
+        }
+        adContainerView.destroyOldAd()
+        layout.removeAllViews()
+        layout.addView(slot.adView)
     }
 
     /**
